The population reply exposes twenty separate per-grade getters and nothing else. Any caller that wants a total population, the count at or above a grade, or the count for a grade chosen at runtime (such as "9.5" or "10P") must call each getter by hand and null-check every value. That is easy to get wrong and gets repeated wherever the reply is used. The model should answer these questions itself. Lookups should be by grade label, lowest to highest, with missing counts counting as zero in totals. Unknown labels should be rejected, not read as empty.

The class is a plain data holder that Gson fills by field name. It has four string fields and twenty boxed `Integer` counts, one per grade from `grade1Count` up to `grade10Count` and `grade10PCount`. Each count has a getter that returns the raw field, possibly null. The comment on the counts says why they are boxed: an absent key stays distinct from zero, and callers must null-check before unboxing.

The weakness is that this is the only shape the data has. As far as I know, the full-population handler copies the name, number and description out and then pulls the grade counts into seventeen local `Integer` variables, one getter at a time. Whatever it does next with them (building rows, summing, finding the best grade) has to be written against seventeen separately named values. Every one of those values can be null. So the knowledge of which grades exist, in what order, and how a missing count should be treated ends up in the callers instead of in the model that owns the fields.

The questions a caller naturally asks of a population report are few. How many copies were graded in total? How many graded at this grade or better? How many strictly better? What is the count for a grade chosen at runtime? None of these can be answered today without writing out the whole ladder of getters. I want the model to answer all four, plus an ordered view of every count keyed by grade.

The core of the design is one ordered table of grade labels, lowest first: "1", "1.5" and so on up to "9.5", then "10", then "10P". Beside it sits a private method that returns the twenty fields in the same order as an `Integer[]`. Index i of the label table names the count at index i of that array. Every public helper is built from those two pieces plus a label-to-index lookup and a sum-from-index loop.

For the last entry I use "10P" because that is how the field name reads. I rank it above "10" because it is declared after `grade10Count` and its name extends it. I do not try to express it as a number. That is why lookups take a `String` label rather than a `double`: a numeric key cannot represent that grade, and a label also avoids any question of whether 9.5 matches 9.50 in floating point.

I considered an enum of grades. It would fit the problem, but it would be a new public type that callers and the handler must learn. Existing code already thinks in terms of named getters, so it gains little. I also considered a map built once at deserialisation time. Gson fills fields reflectively without running any initialisation hook, so such a map would have to be built lazily and cached in a field. A new instance field would also be a candidate JSON key, which is exactly the kind of silent rename hazard the header comment warns about.

Building the array on each call costs twenty references and is trivial for an object read a handful of times. The label table is `private static final`, and Gson skips static fields by default, so it never becomes a JSON key. The header comment still needs a sentence saying so, because that comment otherwise implies every field in the class maps to a key.

Missing counts need care. `getCountForGrade` returns the raw `Integer`, null included, so it behaves exactly like the matching getter. `getCountsByGrade` keeps nulls as values for the same reason. It uses a `LinkedHashMap` so iteration follows the grade order, and returns it unmodifiable so nobody mistakes it for a way to write back into the model.

The summing methods treat null as contributing nothing. That is the only sensible reading of "how many copies at or above 9": a grade with no reported count adds no copies. Because a reply with no counts at all would then total zero, I add `hasGradeCounts`. It lets a caller tell "no population data" apart from "population of zero", which is the distinction the boxed fields exist to keep. The sums are `int`. Twenty population counts cannot approach the `int` range in practice, and the getters already hand out `Integer`.

An unknown label should not quietly read as missing. A typo such as "9.0" or "10p" would otherwise return null or a zero total that looks like real data. The lookup therefore throws `IllegalArgumentException` with the message "Unknown grade: " followed by the label. A null label goes the same way, since `GRADE_LABELS[i].equals(null)` is always false, giving "Unknown grade: null". `getGradeLabels` returns a clone of the table, so callers can list the valid labels without being able to reorder or overwrite the shared array.

Take an example reply where `grade9Count` is 40, `grade9Point5Count` is 12, `grade10Count` is 5, and every other count key is absent. Today a caller who wants the total must unbox three non-null values among twenty and skip seventeen nulls. If it unboxes any absent one directly into an `int`, it throws `NullPointerException`. With the new helpers, `getTotalPopulation()` gives 57, `getPopulationAtOrAbove("9.5")` gives 12 + 5 = 17, and `getPopulationAbove("9.5")` gives 5. `getPopulationAbove("10P")` gives 0 because the sum starts past the end. `getCountForGrade("10P")` gives null, matching `getGrade10PCount()`. `getCountForGrade("9.0")` throws.

For a reply with no count keys at all, the total is 0 and `hasGradeCounts()` is false. That tells the caller the zero means no data.

Nothing existing changes. All twenty getters and the four string getters keep their bodies. `toString` is untouched. No field is renamed and no `@SerializedName` appears, so the JSON contract is the same, and every line in the handler still compiles and gets the same values. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library.

The comments that the new methods make incomplete need updating:
- the header line saying callers only read through the getters;
- the class Javadoc, which now mentions label lookups and totals;
- the boxed-count comment, which now says how the sums treat null;
- the note on `grade10PCount`, which now names its label and rank;
- the getter comment, which now points to the summaries.

A test should pin several things:
- The label table and the counts array stay aligned. Setting each field reflectively to its index plus one and checking `getCountForGrade` for every label catches any misordering.
- The example totals above hold.
- An all-missing reply gives 0 and false from `hasGradeCounts`.
- Unknown and null labels throw.
- The map iterates in ascending grade order and rejects `put`.
- A JSON round trip through Gson does not emit or expect a key for the static table.

@@ -1,26 +1,43 @@
 /*
  * Holds one population reply as read-only data. There are no setters and no constructor arguments,
  * so the JSON reader fills the fields reflectively and callers only read them back through the
- * getters. No field carries @SerializedName, so each field's name is the JSON key it reads, and
- * renaming one leaves it null without any error. @Keep stops shrinking from renaming the fields.
+ * getters or the grade-keyed summaries built on them. No field carries @SerializedName, so each
+ * field's name is the JSON key it reads, and renaming one leaves it null without any error. The
+ * static grade label table is skipped by the JSON reader and is not a key. @Keep stops shrinking
+ * from renaming the fields.
  */
 package cgcmodels;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The CGC population API's reply for one card: its name, number, description, the report's
  * timestamp and one count per grade. Gson fills the fields by name; a missing count stays null.
+ * Counts can also be read by grade label, lowest grade first, and summed into totals.
  */
 @Keep
 public class CGCPopulationResponse {
+    /**
+     * Grade labels in ascending order, one per count field. Index i of this table names the count
+     * at index i of countsInGradeOrder(); "10P" stands for grade10PCount and ranks above "10".
+     */
+    private static final String[] GRADE_LABELS = {
+            "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5",
+            "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5", "10", "10P"
+    };
+
     private String cardName;
     private String cardNumber;
     private String cardDescription;
     private String timestamp;
     /**
      * Counts are boxed so an absent key stays distinct from zero. Callers must null-check before
-     * unboxing, since assigning a null Integer to an int throws NullPointerException.
+     * unboxing, since assigning a null Integer to an int throws NullPointerException. The totals
+     * below count a missing value as nothing; the per-grade lookups still return null for it.
      */
     private Integer grade1Count;
     private Integer grade1Point5Count;
@@ -43,7 +60,7 @@
     private Integer grade10Count;
     /**
      * Unlike the half-grade counts this name does not follow the PointN pattern; its JSON key is
-     * grade10PCount exactly as written.
+     * grade10PCount exactly as written. Its grade label is "10P", ranked above "10".
      */
     private Integer grade10PCount;
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Every count getter returns the raw field, possibly null, with no default applied.
+     * Every count getter returns the raw field, possibly null, with no default applied. For totals
+     * and lookups by grade label, use the summaries after the getters.
      */
     public Integer getGrade1Count() {
         return grade1Count;
@@ -144,6 +162,96 @@
 
     public Integer getGrade10PCount() {
         return grade10PCount;
+    }
+
+    /**
+     * Returns the grade labels this reply can carry counts for, lowest first.
+     */
+    public static String[] getGradeLabels() {
+        return GRADE_LABELS.clone();
+    }
+
+    /**
+     * Returns the count for the given grade label, such as "8.5", "10" or "10P", or null when the
+     * reply carried no count for it. Unknown labels are rejected rather than read as missing.
+     */
+    public Integer getCountForGrade(String grade) {
+        return countsInGradeOrder()[indexOfGrade(grade)];
+    }
+
+    /**
+     * Returns every count keyed by grade label, lowest grade first. Missing counts stay null so the
+     * map mirrors the getters; the map cannot be modified.
+     */
+    public Map<String, Integer> getCountsByGrade() {
+        Integer[] counts = countsInGradeOrder();
+        Map<String, Integer> byGrade = new LinkedHashMap<>();
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            byGrade.put(GRADE_LABELS[i], counts[i]);
+        }
+        return Collections.unmodifiableMap(byGrade);
+    }
+
+    /**
+     * Returns the number of graded copies across all grades. A missing count adds nothing.
+     */
+    public int getTotalPopulation() {
+        return sumFrom(0);
+    }
+
+    /**
+     * Returns the number of copies graded at the given label or higher. A missing count adds nothing.
+     */
+    public int getPopulationAtOrAbove(String grade) {
+        return sumFrom(indexOfGrade(grade));
+    }
+
+    /**
+     * Returns the number of copies graded strictly higher than the given label.
+     */
+    public int getPopulationAbove(String grade) {
+        return sumFrom(indexOfGrade(grade) + 1);
+    }
+
+    /**
+     * Reports whether the reply carried at least one count, as opposed to none at all.
+     */
+    public boolean hasGradeCounts() {
+        for (Integer count : countsInGradeOrder()) {
+            if (count != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer[] countsInGradeOrder() {
+        return new Integer[] {
+                grade1Count, grade1Point5Count, grade2Count, grade2Point5Count, grade3Count,
+                grade3Point5Count, grade4Count, grade4Point5Count, grade5Count, grade5Point5Count,
+                grade6Count, grade6Point5Count, grade7Count, grade7Point5Count, grade8Count,
+                grade8Point5Count, grade9Count, grade9Point5Count, grade10Count, grade10PCount
+        };
+    }
+
+    private static int indexOfGrade(String grade) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (GRADE_LABELS[i].equals(grade)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown grade: " + grade);
+    }
+
+    private int sumFrom(int start) {
+        Integer[] counts = countsInGradeOrder();
+        int total = 0;
+        for (int i = start; i < counts.length; i++) {
+            if (counts[i] != null) {
+                total += counts[i];
+            }
+        }
+        return total;
     }
 
     @Override
